The crossfade factory never animates failed loads. Any result that is not a success gets the transition from the `NONE` factory, so an error drawable replaces the placeholder abruptly, while a fresh image next to it fades in smoothly. Callers should be able to opt in, on the factory, to crossfading error results over the same duration. The option stays off by default, so existing callers see no difference. An error without a drawable, or whose drawable is the very object the target already shows, should still be applied without a fade. Factories that differ in this option must not be equal.

The decision sits in `Factory.create`. Its first branch sends every result that is not a `SuccessResult` to `Transition.Factory.NONE`, its second does the same for a success from `DataSource.MEMORY_CACHE`, and only the remainder reaches `TransitionRunner`. An `ErrorResult` therefore never gets a crossfade, whatever `durationMillis` says. The header comment describes `TransitionRunner` as reporting success or error to the target, so the class is meant to handle both outcomes, yet its own factory only ever hands it successes.

Skipping the fade for a memory cache hit makes sense, because the image is available at once and an animation would only delay it. An error is different: it often arrives after the placeholder has been on screen for a while, and the switch to the error drawable is then as visible as the switch to a loaded image. Still, some callers probably want failures to appear immediately, and some targets may inspect the drawable they receive in the error callback. Crossfading every error unconditionally would change what they get, so I make it a Boolean option on `Factory`, `crossfadeErrors`, which defaults to false.

I considered leaving `Factory` alone and letting callers write their own `Transition.Factory` that builds a `TransitionRunner` for errors. They would then have to repeat the memory cache rule, the duration check and the equality logic merely to alter one branch. I also considered a separate duration for errors, but nothing here calls for one, and a single duration keeps failures and successes looking alike. The existing `require(durationMillis > 0)` then covers both cases without a second check.

In `create` I put a new branch ahead of the `result !is SuccessResult` one. It matches an `ErrorResult` that qualifies for a fade and returns `TransitionRunner(target, result, durationMillis)`. Everything that fails this test falls through to the branches that exist today. With the option off, the new branch can never match, so errors still go to `NONE`, and successes never match it because they are not `ErrorResult` instances.

Two kinds of error should not fade even with the option on. If `result.drawable` is null, there is nothing to fade in, and wrapping null in a crossfade would probably give the target a non-null drawable where it gets null today. If the error drawable is the same object that the target currently shows, for instance because one drawable serves as both placeholder and error image, fading it against itself would probably make it flicker, since one object would need two alpha values. A small private helper, `canCrossfadeError`, holds both conditions together with the option. The comparison is by identity, so two separate drawables with the same picture still fade. A target that shows nothing yet also qualifies, and the error drawable then fades in from empty.

Take `Factory(300)`, a target showing placeholder P, and an `ErrorResult` with a different drawable E. Under the present lines, `create` takes the first branch and returns the `NONE` transition. The new lines do the same for `Factory(300)`, while `Factory(300, crossfadeErrors = true)` returns a `TransitionRunner` with a duration of 300. If E is null or is P itself, that second factory also returns the `NONE` transition.

Equality has to follow the new property. `equals` compares only `durationMillis`, so two factories with the same duration but different error behaviour would count as equal, and code that compares factories could miss the change. `hashCode` already adds `false.hashCode()` to 31 times the duration, so I replace that constant with `crossfadeErrors.hashCode()`. The defaults still give 3100 + 1237 = 4337, and a duration of 100 with the option on gives 3100 + 1231 = 4331. The comment above that line must change too, because it says that `equals` compares only `durationMillis`.

For callers, `durationMillis` stays the first parameter. `AsyncImage.kt` constructs the factory as `TransitionRunner.Factory(100, 2)`, and how that call resolves still has to be checked. Making the option a Boolean at least ensures that the integer 2 can never be taken as a value for it. I also add `@JvmOverloads`, because a second defaulted parameter would otherwise remove the constructor taking a single int from the JVM signature, which Java callers or already compiled code may use.

Tests should pin down which transition `create` returns for an error with the option off, for the same error with it on, for a null error drawable, and for an error drawable identical to the target's. A memory cache success with the option on should still get the `NONE` transition. A final pair of assertions should check that factories differing only in `crossfadeErrors` are unequal and that the default hash remains 4337.

@@ -1,8 +1,9 @@
 /*
  * Coil transition that crossfades from the target's current drawable to the result's drawable over
- * durationMillis, then reports success or error to the target. Factory uses it only for successful
- * results that were not served from the memory cache; every other result gets the NONE factory's
- * transition.
+ * durationMillis, then reports success or error to the target. Factory uses it for successful
+ * results that were not served from the memory cache and, when crossfadeErrors is set, for error
+ * results that bring a drawable other than the one the target already shows; every other result
+ * gets the NONE factory's transition.
  */
 package unnamed
 
@@ -51,28 +52,54 @@
         }
     }
 
-    class Factory(val durationMillis: Int = 100) : Transition.Factory {
+    /**
+     * Creates the transition for each result.
+     *
+     * @param durationMillis The length of the crossfade, for successes and errors alike.
+     * @param crossfadeErrors If true, error results that have a drawable are crossfaded too. If
+     *  false, error results are applied without a fade.
+     */
+    class Factory @JvmOverloads constructor(
+        val durationMillis: Int = 100,
+        val crossfadeErrors: Boolean = false,
+    ) : Transition.Factory {
         init {
             require(durationMillis > 0) { "durationMillis must be > 0." }
         }
 
         override fun create(target: TransitionTarget, result: ImageResult): Transition {
             return when {
+                // Errors that do not qualify fall through to the NONE factory below.
+                result is ErrorResult && canCrossfadeError(target, result) ->
+                    TransitionRunner(target, result, durationMillis)
                 result !is SuccessResult -> Transition.Factory.NONE.create(target, result)
                 result.dataSource == DataSource.MEMORY_CACHE -> Transition.Factory.NONE.create(target, result)
                 else -> TransitionRunner(target, result, durationMillis)
             }
         }
 
+        /**
+         * Without an error drawable there is nothing to fade in, and a drawable that the target
+         * already shows must not be faded against itself.
+         */
+        private fun canCrossfadeError(target: TransitionTarget, result: ErrorResult): Boolean {
+            val errorDrawable = result.drawable
+            return crossfadeErrors &&
+                errorDrawable != null &&
+                errorDrawable !== target.drawable
+        }
+
         override fun equals(other: Any?): Boolean {
-             return other is Factory && durationMillis == other.durationMillis
+             return other is Factory &&
+                 durationMillis == other.durationMillis &&
+                 crossfadeErrors == other.crossfadeErrors
         }
 
         override fun hashCode(): Int {
             val durationMillisHash = durationMillis * 31
-            // Equals 31 times durationMillis plus the hash of Boolean false, 1237, so the default
-            // 100 gives 4337; equals compares only durationMillis.
-            return false.hashCode() + durationMillisHash
+            // Equals 31 times durationMillis plus the hash of crossfadeErrors, which is 1237 for
+            // false and 1231 for true, so the defaults give 4337.
+            return crossfadeErrors.hashCode() + durationMillisHash
         }
     }
 }
